The screen that serves the third and fourth stages fixes its stage when it opens. Someone working with a child who is ready for the other stage has to leave the screen and start it again with that stage. Let the user change between the third and fourth stage from the options menu, with an entry named after the stage it leads to. The title, categories and sentence area should follow the choice, and it should survive a recreation of the screen. Switching starts an empty sentence, so ask for confirmation if cards have been added.

The activity describes itself as serving the 3rd and 4th stages, yet each instance only ever serves one of them. `mStage` is assigned in `onCreate` from the intent extra, both fragments are built from it, and the toolbar title is chosen from it in `initToolbar`. Nothing in these places gives the stage a second value. The main screen opens this activity with `Stage.FOURTH`, so from there the third stage means going back and entering again.

Most of what a switch needs already exists. `CategoriesFragment.newInstance` and `SentenceConstructorFragment.newInstance` both take a stage, the containers are filled with `replace`, and there are strings for both titles. What stands in the way is structure: the transaction sits inline in `onCreate` and the title choice sits inline in the toolbar setup, so neither can run a second time. I therefore move the transaction into `showFragments` and the title into `updateTitle`, and let both the first start and the switch use them.

One alternative is to start the same activity again with the other stage and finish the current one. That needs little code, but it rebuilds the whole screen and replaces the activity for what is only a change of content. Another is to tell the existing fragments about the new stage, but the only stage input I can rely on here is `newInstance`. Fresh fragments in the same containers follow the route the screen already takes when it opens.

The entry belongs in the options menu, next to the actions that add data. I create it in `onCreateOptionsMenu` with `menu.add` instead of in the menu resource, because its title depends on the current stage and because that resource is probably shared with another screen that has no use for it. Its id is `Menu.FIRST`, a small number well away from generated resource ids and from `android.R.id.home`. The order `Menu.CATEGORY_SECONDARY` is meant to place it after the ordinary items, and since I request no action button it stays in the overflow, where a stray tap is less likely.

For the label I use the existing strings, so the entry carries the name of the stage it leads to. `titleOf` maps a stage to its string and returns null for anything but the third and fourth. `otherStage` does the same for the counterpart. With any other stage the menu gets no switch entry, and `updateTitle` leaves the layout's text alone, which is what the empty `else` branch does at present.

Take a start with `Stage.FOURTH`. Under the present lines the title is `R.string.fourth_stage`, the menu holds what `R.menu.add_data` supplies, and that is the end of it. Under the new lines the menu also offers an entry labelled with `R.string.third_stage`. Choosing it before any card has been added sets `mStage` to `Stage.THIRD`, fills both containers with fragments made for that stage, sets the title to `R.string.third_stage`, and rebuilds the menu so the entry now reads `R.string.fourth_stage`. A start with `Stage.THIRD`, which the cards and categories test uses, is the mirror image.

The switch throws away the sentence being built, since the constructor fragment is a new instance. Carrying the cards over is tempting because `addCardToList` exists, but the activity only learns of cards going in. If the fragment lets the user take cards out or reorder them, which it probably does, a replay from the activity would bring back a wrong sentence. An empty sentence is the honest result, so what matters is not losing one by accident.

That is why I keep `mSentenceStarted`. It becomes true once `onFragmentInteraction` has passed a card on, and false again after a switch. When it is false the switch happens at once. When it is true, `requestStageSwitch` first shows an `AlertDialog` titled with the target stage and offering the platform's own OK and Cancel labels. Cancel has no listener, so it simply closes the dialog and leaves stage, cards and title as they are. The flag cannot tell when the user has emptied the sentence by hand, so in that case the question is asked needlessly, which is harmless.

The dialog has no explanatory message. A line saying that the sentence will be cleared would be kinder, but it needs a new translated string, and this change stays within the texts the app already has. The title together with OK and Cancel is enough to stop an accidental tap, and the wording can come with the string resources later.

Recreation needs care. On a rotation `onCreate` runs again and the intent still carries the stage the activity was opened with, so without further work a switched screen would fall back to the old stage. I store `mStage` in `onSaveInstanceState` and prefer that value when it is present. For the `Stage.FOURTH` start above, switched to the third stage and then rotated, the bundle holds `Stage.THIRD`, and that wins over the extra. On a first start there is no bundle, the extra is read as before, and a missing extra still makes the cast throw.

`mSentenceStarted` does not go into the bundle. `onCreate` puts new fragments into both containers whatever the saved state is, so the constructor that cards are sent to after a recreation is a new one, and a false flag matches it. If sentences are one day kept across a recreation, the flag has to be kept along with them.

Timing is the other subtle point. `commit` only schedules the transaction, while `mConstructorFragment` already points to the new instance. During a switch the old categories are still on screen, so a card tap already waiting in the queue could reach a constructor fragment that has no view yet. `switchTo` therefore calls `executePendingTransactions` straight after `showFragments`. In `onCreate` there is no earlier set of cards the user could be tapping, so I leave the scheduled commit there as it is.

The transaction still does not go on the back stack. Pressing back after a switch should leave the screen as it does now, not step through earlier stages whose fragments no longer match `mStage` and the title. The note above the fragment fields also has to change, because it says they are assigned in `onCreate`, and from now on a switch assigns them again.

A test should start the activity with each of the two stages and check that the entry names the other one, then select it and check the title and the new label. A second case should add a card first and check that nothing changes until OK is pressed, and that Cancel keeps the stage. A third should switch, recreate the activity, and expect the switched stage and not the one in the intent. After a switch, picking a card should also reach the new constructor fragment, since that is the connection most easily broken here.

@@ -3,6 +3,7 @@
 import android.app.FragmentTransaction
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -23,18 +24,31 @@
 /**
  * Activity for the 3rd and 4th stages of Picture Exchange Communication System
  *
+ * The options menu lets the user switch between the two stages without leaving the screen.
+ *
  */
 class ThirdStageActivity : AppCompatActivity(), OnCardFragmentInteractionListener, OnCardsUpdateListener, OnCategoryFragmentInteractionListener {
 
     /**
-     * Both fragments are assigned in onCreate. A callback reaching them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both fragments are first assigned in onCreate and again on every stage switch. A callback
+     * reaching them before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var mConstructorFragment: SentenceConstructorFragment
     private lateinit var mCategoriesFragment: CategoriesFragment
 
     // the data
     private lateinit var mStage: Stage
+
+    // true once a card has been passed to the current sentence constructor
+    private var mSentenceStarted = false
+
+    private companion object {
+        // the key of the current stage in the saved state
+        const val STATE_STAGE = "stage"
+
+        // the id of the menu item that is added in code
+        const val MENU_ITEM_SWITCH_STAGE = Menu.FIRST
+    }
 
     override fun onCategoryAdded() {
         mCategoriesFragment.updateCategories()
@@ -48,6 +62,7 @@
     override fun onFragmentInteraction(card: CardDb?) {
         // A null card throws here, although the interface allows null.
         mConstructorFragment.addCardToList(card!!)
+        mSentenceStarted = true
     }
 
     /**
@@ -76,6 +91,12 @@
 
             // if menu item for adding new category is pressed
             R.id.menuItemAddCategory -> showCategoryDialog()
+
+            // if menu item for switching the stage is pressed
+            MENU_ITEM_SWITCH_STAGE -> {
+                requestStageSwitch()
+                return true
+            }
         }
         // The add-card and add-category branches do not return true, so their result comes from
         // the superclass.
@@ -91,9 +112,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_stage)
 
-        // This uses the same extra key as SecondStageActivity. A missing extra makes the cast
-        // throw.
-        mStage = intent.getSerializableExtra("lorritro.com.e_pecs_stage") as Stage
+        // The saved stage wins, because the user may have switched since the activity was started.
+        // The extra uses the same key as SecondStageActivity. If both are missing, the cast throws.
+        mStage = (savedInstanceState?.getSerializable(STATE_STAGE)
+                ?: intent.getSerializableExtra("lorritro.com.e_pecs_stage")) as Stage
+        showFragments()
+
+        // This runs after mStage is set, because the toolbar title depends on it.
+        init()
+    }
+
+    /**
+     * Fills both containers with new fragments for the current stage
+     */
+    private fun showFragments() {
         // make the fragment transaction
         val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -107,9 +139,6 @@
         fragmentTransaction.replace(R.id.fragment_container_down, mConstructorFragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
-
-        // This runs after mStage is set, because the toolbar title depends on it.
-        init()
     }
 
     /**
@@ -128,14 +157,38 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        // sets the title
-        when (mStage) {
-            // Only THIRD and FOURTH set a title. Any other stage keeps the layout's title text.
-            Stage.THIRD -> findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.third_stage)
-            Stage.FOURTH -> findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.fourth_stage)
-            else -> {
-            }
-        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the current stage in the toolbar
+     */
+    private fun updateTitle() {
+        // Only THIRD and FOURTH set a title. Any other stage keeps the layout's title text.
+        titleOf(mStage)?.let { findViewById<TextView>(R.id.tvToolbarTitle).setText(it) }
+    }
+
+    /**
+     * Finds the title of a stage
+     *
+     * @param stage the stage
+     * @return the string resource, or null if this screen has no title for the stage
+     */
+    private fun titleOf(stage: Stage): Int? = when (stage) {
+        Stage.THIRD -> R.string.third_stage
+        Stage.FOURTH -> R.string.fourth_stage
+        else -> null
+    }
+
+    /**
+     * Finds the stage the user can switch to
+     *
+     * @return the other stage of this screen, or null if the current one has no counterpart
+     */
+    private fun otherStage(): Stage? = when (mStage) {
+        Stage.THIRD -> Stage.FOURTH
+        Stage.FOURTH -> Stage.THIRD
+        else -> null
     }
 
     /**
@@ -159,6 +212,41 @@
     }
 
     /**
+     * Switches to the other stage, asking first if a started sentence would be lost
+     */
+    private fun requestStageSwitch() {
+        val stage = otherStage() ?: return
+        if (!mSentenceStarted) {
+            switchTo(stage)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(stage) }
+                .setNegativeButton(android.R.string.cancel, null)
+        titleOf(stage)?.let { builder.setTitle(it) }
+        builder.show()
+    }
+
+    /**
+     * Shows another stage with an empty sentence
+     *
+     * @param stage the stage to show
+     */
+    private fun switchTo(stage: Stage) {
+        mStage = stage
+        mSentenceStarted = false
+        showFragments()
+        // The old cards stay on screen until the transaction runs. Running it now keeps a waiting
+        // tap from reaching the new constructor before it has a view.
+        fragmentManager.executePendingTransactions()
+
+        updateTitle()
+        // the switch item has to name the other stage now
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Inflates an options menu
      *
      * @param menu the created menu
@@ -171,10 +259,26 @@
         // inflates the menu
         inflater.inflate(R.menu.add_data, menu)
 
+        // adds the item for switching the stage, named after the stage it leads to
+        val switchTitle = otherStage()?.let { titleOf(it) }
+        if (switchTitle != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SWITCH_STAGE, Menu.CATEGORY_SECONDARY, switchTitle)
+        }
+
         // The items inflated from R.menu.add_data are handled in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves the current stage, which may differ from the one in the intent
+     *
+     * @param outState the bundle to save to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, mStage)
+    }
+
     override fun onUpdate() {
 
     }
